The username history in the login window records the wrong names and is fragile. A name goes into the drop-down as soon as Login is pressed, before the server answers. A mistyped or rejected account stays there until the user deletes it by hand. With no stored history at all, the first login attempt can crash. The drop-down order is arbitrary, and the popup is two rows tall even when it holds one name. History should hold only accounts that actually signed in, in a stable order with the last account first, and the popup should fit its contents.

The history feature uses two collections. userNameSet is what gets stored through AppUtil. userNameList is the positional copy that MyListAdapter and the item-click listener index into. In onCreate the set is not copied. The code assigns the result of AppUtil.getHistoryUserName straight to userNameSet with a cast to HashSet. The next lines check that same result for null before copying it into the list, so the code itself expects a missing history to be possible. In that case userNameSet becomes null. The login branch of onClick then calls userNameSet.add(logName) unconditionally, which throws on the very first login of a fresh install.

The cast is also shaky. If the stored set comes from a preference string set, it is probably a HashSet, but nothing guarantees that. Mutating the instance that storage handed out is also risky, because some stores compare the saved value with what they hold and skip writes that look unchanged. Copying into a new HashSet removes all three problems at once. The field then starts empty, takes the stored names if there are any, and is never null afterwards.

Next to that sits a loop meant to clear userNameList by calling remove(i) while i counts up. That pattern skips every other element. It happens to do nothing only because the list is always empty in a fresh instance. I want a rebuild that really clears, so I will give the list one place where it is derived from the set.

The larger flaw is when a name enters the history. In the btn_login branch, after canLogin passes, the code scans userNameList for the typed name, adds the name to userNameSet, and appends it to the list if it is new. All of this happens before AppHttpClient.loginpost is even called. The state == 0 branch only forwards the server message, a timeout only reports "系统繁忙，请稍后再试", and neither removes the name again. onDestroy saves the set regardless. So a user who types "wronguser1", is rejected, and closes the window ends up with "wronguser1" offered in the drop-down on every later visit.

The fix is to record a name only in the state == 1 branch, next to where AppUtil.setUsername and AppUtil.setPassword already store the accepted credentials. That branch already represents "this account is real", so it is the natural place. I considered keeping the early add and undoing it on failure. That would need cleanup in three places (state 0, network error and timeout) and would still leave the name in the list while the request is pending. Adding on success is one point and cannot go wrong in the failure paths.

There is one timing subtlety. According to the class comment, onPause always finishes the activity. A reply can therefore arrive after the window has gone away and after onDestroy has already written userNameSet back. If the success branch only added the name to the set, that late name would never be persisted. So the success branch adds the name and immediately calls AppUtil.setHistoryUserName with the set, the same call and the same kind of value that onDestroy uses. The stored format does not change. A later onDestroy save simply writes the same content again. If the timer wins the race on answered, the late reply is dropped as today, and neither the token nor the history changes. That is consistent.

Removing the early add also removes the isAdd scan. Its only purpose was to keep duplicates out of the list. The list is now rebuilt from the set, and a set cannot hold duplicates. The LogUtil line inside that scan goes with it. It only logged the isAdd decision, which no longer exists.

For ordering, userNameList is currently filled in whatever order the HashSet iterates. That order is unrelated to use and can shuffle as names are added. A new private method rebuilds the list from userNameSet. The name returned by AppUtil.getUsername, the last account that signed in, comes first. All other names follow in case-insensitive alphabetical order, using Collections.sort with String.CASE_INSENSITIVE_ORDER, which needs one new import. The comparison is lastName-safe because it calls s.equals(lastName), so a null stored username simply puts nothing first. The method calls notifyDataSetChanged only when myListAdapter exists. In onCreate it runs before initView creates the adapter.

For example, take a stored set of "zeta88", "alpha01" and "Mike777" with last username "zeta88". Today the drop-down shows them in hash order. With the rebuild it shows zeta88, alpha01, Mike777, because alpha01 sorts before Mike777 when case is ignored. Putting the last account first also pairs well with the item-click listener, which fills the password only when the chosen name equals AppUtil.getUsername. The entry that can prefill the password now sits at the top.

The popup height in showPop is mEdtName.getHeight() * 2 + 30 regardless of how many names exist. With a 120 px field that is 270 px even for a single name, which leaves an empty row under it. A small helper computes the height from the number of rows, capped at two so the larger case stays exactly as it is now. It never goes below one row. For one name and a 120 px field this gives 150 px. For two or more names it gives 270 px, as before. The showPop comment must be rewritten, because it currently states the fixed formula.

Deleting from the open popup should keep the size right as well. DeleteItemListener already removes the name from both collections and closes the popup when the list empties. When names remain and the popup is showing, it now calls popupWindow.update with lineView's width and the recomputed height. Going from two names to one shrinks the popup from 270 px to 150 px with a 120 px field. Deletions still persist through onDestroy as before. I leave that alone because onDestroy reliably follows while the window is up.

Several comments become false and need mending. The class header says deletions and new names are written back in onDestroy. The userNameSet field comment says the set is replaced by the stored one and that additions persist only on destroy. The onCreate note about an empty history remains true: with no stored names the rebuilt list is empty and the down indicator still does nothing, since it requires at least one name.

A test should pin down several behaviours. A state 0 reply leaves neither the list nor the stored history with the typed name. A state 1 reply stores it even when the reply lands after onDestroy. A missing stored history no longer crashes the first login click. The drop-down lists the last username first and then the rest alphabetically without regard to case. The popup height follows the row count with a one-row floor and a two-row cap. No caller-facing API changes: setSdkResultCallBack, the callback outcomes and the bundle contents stay as they are.

@@ -2,8 +2,9 @@
  * Shows a centred, dialog-sized login window for an SDK. It signs a user in with name and password
  * through a POST to the login API, or hands off to WeChat authorization, and reports the outcome
  * through a static SdkResultCallBack that the caller sets beforehand. Known usernames load from
- * AppUtil into userNameSet and its positional copy userNameList, which feed a drop-down popup;
- * deletions and new names are written back in onDestroy. Register, help and forgot-password each
+ * AppUtil into userNameSet and its ordered copy userNameList, which feed a drop-down popup. A
+ * name joins the history only once the server accepts a login and is saved at once; deletions
+ * are written back in onDestroy. Register, help and forgot-password each
  * start another activity and finish this one. onPause always finishes the activity, so leaving the
  * screen for any reason closes it.
  */
@@ -57,6 +58,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -96,8 +98,8 @@
      */
     private boolean isWeixinFinish;
     /**
-     * Replaced in onCreate by the stored history set and saved back in onDestroy, so additions and
-     * deletions persist only when the activity is destroyed.
+     * Filled in onCreate with a copy of the stored history. A successful login adds its name and
+     * saves the set at once; deletions persist when onDestroy saves it.
      */
     private HashSet<String> userNameSet = new HashSet<String>();
     private PowerManager powerManager;
@@ -192,19 +194,16 @@
         getWindow().setGravity(Gravity.CENTER);//设置居中显示
         waitDialog = new ProgressDialog(this, 0, false);
 
+        // The stored set is copied instead of kept, so later changes never touch the instance the
+        // storage layer handed out, and a missing history starts as an empty set rather than null.
+        userNameSet = new HashSet<String>();
         Set<String> strings = AppUtil.getHistoryUserName(this);
-        userNameSet = (HashSet<String>) strings;
-
-        for (int i = 0; i < userNameList.size(); i++) {
-            userNameList.remove(i);
+        if (strings != null) {
+            userNameSet.addAll(strings);
         }
         // With no stored history the list stays empty, and the drop-down indicator then does
         // nothing.
-        if (strings != null) {
-            for (String s : strings) {
-                userNameList.add(s);
-            }
-        }
+        refreshHistoryList();
         // Used in onPause to tell whether the pause came from the screen switching off.
         powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         instance = this;
@@ -354,23 +353,9 @@
         if (v.getId() == AppUtil.getIdByName("btn_login", "id", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy())) {
             // canLogin shows a toast and focuses the bad field on failure, so nothing is sent.
             if (canLogin()) {
-                boolean isAdd = true;
+                // The name joins the history only when the server accepts it (state == 1 below),
+                // so rejected or timed-out attempts never show up in the drop-down.
                 final String logName = mEdtName.getText().toString();
-                // isAdd turns false if the name is already listed, which keeps the list free of
-                // duplicates. Adding to the set is harmless either way because a set ignores
-                // repeats.
-                if (userNameList != null && userNameList.size() >= 0) {
-                    for (int i = 0; i < userNameList.size(); i++) {
-                        if (logName.equals(userNameList.get(i))) {
-                            isAdd = false;
-                        }
-                    }
-                }
-                userNameSet.add(logName);
-                if (isAdd) {
-                    LogUtil.i(TAG, "onClick: " + isAdd + "====" + logName);
-                    userNameList.add(logName);
-                }
                 final String logPw = mEdtPass.getText().toString();
 
                 // These controls stay disabled until the response handler or the timeout
@@ -480,6 +465,12 @@
                                     AppUtil.setUsername(LoginActivity.this, logName);
                                     AppUtil.setPassword(LoginActivity.this, logPw);
 
+                                    // Only an accepted name is recorded. It is saved right away
+                                    // because this reply can arrive after onPause has finished
+                                    // the activity and onDestroy has already saved the set.
+                                    userNameSet.add(logName);
+                                    AppUtil.setHistoryUserName(LoginActivity.this, userNameSet);
+
 
                                     // The activity finishes before the callback runs. The callback
                                     // receives userid, appid, token and userName in its bundle.
@@ -864,6 +855,10 @@
                     }
                     userNameList.remove(deletePosition);
                     myListAdapter.notifyDataSetChanged();
+                    // With names left, an open popup shrinks to the rows that remain.
+                    if (userNameList.size() > 0 && popupWindow != null && popupWindow.isShowing()) {
+                        popupWindow.update(lineView.getWidth(), historyPopHeight());
+                    }
                     // When the last name is deleted the popup closes and the down indicator
                     // returns.
                     if (userNameList.size() == 0) {
@@ -889,11 +884,43 @@
 
 
     /**
-     * The popup matches lineView's width and is twice the name field's height plus 30 px; a 120 px
-     * field gives 270 px. The soft keyboard is hidden so it does not cover the list.
+     * Rebuilds userNameList from userNameSet. The last username stored through AppUtil comes
+     * first and the other names follow in case-insensitive alphabetical order, so the drop-down
+     * keeps a stable order instead of the set's iteration order.
+     */
+    private void refreshHistoryList() {
+        userNameList.clear();
+        List<String> others = new ArrayList<String>();
+        String lastName = AppUtil.getUsername(this);
+        for (String s : userNameSet) {
+            if (s.equals(lastName)) {
+                userNameList.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        Collections.sort(others, String.CASE_INSENSITIVE_ORDER);
+        userNameList.addAll(others);
+        if (myListAdapter != null) {
+            myListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One name field's height per listed name, at least one and at most two rows, plus 30 px. With
+     * a 120 px field, one name gives 150 px and two or more give 270 px.
+     */
+    private int historyPopHeight() {
+        int rows = Math.max(1, Math.min(userNameList.size(), 2));
+        return mEdtName.getHeight() * rows + 30;
+    }
+
+    /**
+     * The popup matches lineView's width and takes its height from historyPopHeight, so it fits
+     * the number of stored names. The soft keyboard is hidden so it does not cover the list.
      */
     public void showPop() {
-        popupWindow = new PopupWindow(popView, lineView.getWidth(), mEdtName.getHeight() * 2 + 30);
+        popupWindow = new PopupWindow(popView, lineView.getWidth(), historyPopHeight());
 
 
         popupWindow.update();
